The profile screen handles the Up button, but nothing turns the Up arrow on, so the action bar probably never shows it and the handler cannot be reached. The title also does not say whose profile is open: students, parents and staff all see the same default heading. The screen should show the Up arrow whenever it has an action bar, and a title naming the profile: Student, Parent or Teacher. That title must follow the same group rules as the choice of fragment, and it must still be there after the screen is recreated.

Today onCreate builds a DBHelper, returns early if the activity is being recreated, and otherwise reads the group name to pick a fragment. A case-insensitive "Student" or "Parent" gets StudentProfileFragment. Anything else gets TeacherProfileFragment. onOptionsItemSelected answers android.R.id.home by calling onBackPressed. Nothing in onCreate asks the action bar to show the home-as-up arrow. Unless some theme or manifest setting does that elsewhere, which is probably not the case, the Up handling is there but users have no button to press.

The screen also gives no sign of which profile it shows. It probably keeps the label inherited from the activity entry, so a parent looking at the student fragment and a teacher looking at their own profile see the same heading. The group name is already known here and already decides the fragment, so it is the natural thing to base a title on.

I want to read the group name once, near the top of onCreate, into a local groupName. The two equalsIgnoreCase checks will then use that local instead of calling db.getUserDetails().getGroupName() again. Right now a non-Student user costs two lookups. After this change every user costs one, and the title and the fragment both come from the same value.

Where the title is set matters. The early return on a non-null savedInstanceState exists because the fragment manager restores the fragment by itself. The activity title is a different matter: after recreation, such as a rotation, the activity starts again with its default title. If I set the title only on the branch that adds a fragment, a rotation would bring back the default heading. So the group lookup, the Up arrow and setTitle all go before the early return, and only the fragment transaction stays after it. The comment at the early return still holds, because it talks only about the fragment.

The title comes from a small private helper, profileTitle, which copies the fragment rules exactly. "Student" in any case gives "Student Profile" and "Parent" in any case gives "Parent Profile". Everything else gives "Teacher Profile", including a group the code does not recognise, since that group also gets the teacher fragment. Parent deliberately gets its own title even though it shares the student fragment. The fragment is the same, but a parent is looking at a child's profile, and saying so is the point of the title. I thought about putting setTitle inside each of the three fragment branches, but that fails on recreation for the reason above, and it would also repeat the group checks in a fourth place. The strings are plain literals, in the same way the group names are already literals in this class.

For the arrow I call getSupportActionBar() and set setDisplayHomeAsUpEnabled(true) only when it returns a value. A theme without an action bar returns null, and then there is nothing to show the arrow on. This check is needed for that theme case; it is not there to guard against bad input. It needs an import of android.support.v7.app.ActionBar, which comes from the same support library as AppCompatActivity. onOptionsItemSelected stays as it is: it already sends home to onBackPressed, and it becomes reachable once the arrow is visible. The file header currently says only that Up behaves like Back, so I extend it to mention the arrow and the title.

Two examples. A user whose group is "STUDENT" today gets StudentProfileFragment under the default heading and no arrow. After the change they get the same fragment, the title "Student Profile" and an Up arrow that leaves the way Back does. A user in a group such as "Admin" gets TeacherProfileFragment before and after, and now sees "Teacher Profile". If either user rotates the device, the fragment is restored as before, and the title is set again because it is applied before the return.

One difference for callers: db.getUserDetails() now also runs on recreation, where before it was skipped. DashboardFragment starts the screen with a plain intent and no extras, and that still works unchanged. The dashboard test opens the activity by tapping linProfile and keeps getting a ProfileActivity. The group name still has to be non-null, exactly as the existing comparisons already assume.

A test should pin down a few things. Student, parent and some other group should give the titles "Student Profile", "Parent Profile" and "Teacher Profile", with the matching fragment class in fragment_container. Mixed-case group names should match. The action bar should report home-as-up as enabled. After a configuration change the title should be the same and there should be exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen for the stored user. onCreate reads the user's group from DBHelper and
  * puts a profile fragment into fragment_container: StudentProfileFragment for Student or Parent,
- * and TeacherProfileFragment for any other group. The Up button behaves like Back.
+ * and TeacherProfileFragment for any other group. The action bar shows the Up arrow, which behaves
+ * like Back, and a title naming the profile that is shown.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -9,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -32,6 +34,16 @@
         setContentView(R.layout.activity_profile);
 
         db = new DBHelper(this);
+        String groupName = db.getUserDetails().getGroupName();
+
+        // Up is handled in onOptionsItemSelected, so show its arrow whenever there is an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // The title is set before the early return below because a recreated activity starts
+        // again with its default title, while the fragment is restored on its own.
+        setTitle(profileTitle(groupName));
 
         // When the activity is recreated, the fragment manager restores the fragment it already
         // holds, so returning here avoids adding a second one on top of it.
@@ -41,12 +53,12 @@
 
         // Group names are compared ignoring case, so "student" and "STUDENT" both match. Parent is
         // given the same student fragment in the next branch.
-        if(db.getUserDetails().getGroupName().equalsIgnoreCase("Student")){
+        if(groupName.equalsIgnoreCase("Student")){
             fragmentManager = getFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, new StudentProfileFragment()).commit();
         }else {
-            if(db.getUserDetails().getGroupName().equalsIgnoreCase("Parent")){
+            if(groupName.equalsIgnoreCase("Parent")){
                 fragmentManager = getFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.fragment_container, new StudentProfileFragment()).commit();
@@ -63,6 +75,18 @@
         }
     }
 
+    // Names the profile using the same group rules as the fragment choice in onCreate. Parent
+    // shares the student fragment but gets its own title; any other group reads as a teacher.
+    private String profileTitle(String groupName) {
+        if (groupName.equalsIgnoreCase("Student")) {
+            return "Student Profile";
+        }
+        if (groupName.equalsIgnoreCase("Parent")) {
+            return "Parent Profile";
+        }
+        return "Teacher Profile";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
